The async limit of an async store manager accepts negative numbers: its number property has a numeric type and a default, but nothing says which numbers make sense, so a limit of -4 MB raises no complaint from the property definition. Its description is also misleading. It speaks of a number of bytes, although the number is paired with a unit that defaults to MB. The unit and the parameter name have no description at all.

A negative limit should be reported as invalid, while zero, fractions and the default stay valid. All three descriptions should say what the user is entering.

The async-limit element is modelled as three properties: a number, a unit and a parameter name. The number is declared with a BigDecimal base type, a custom binding onto async-limit and a default of 4. That is all that constrains it. The base type rules out text that is not a number, but nothing in the declaration says that some numbers are wrong. A maximum amount of queued data cannot be less than nothing, so the declaration is missing a rule that follows directly from what the property means.

Take -4 with the unit left at its default. Under the present declaration, -4 converts to a BigDecimal without trouble, and no annotation on the property objects to it, so the model treats -4 MB as an ordinary limit. The mistake then surfaces, if at all, only when the configuration is used. An editor for this format is the natural place to catch it, because the person who typed the sign is still looking at the field.

The second half of the problem is the description. It says the property gives the maximum number of bytes, while its own comment says that it holds only the numeric part and that the defaults are 4 and MB. Somebody who believes the description and wants four megabytes may well enter 4194304. With the unit at its default, that means 4194304 MB, about a million times the intended size. A lower bound does nothing about that, since the number is positive, so the text has to be corrected as well.

For the bound I use NumericRange with a minimum of 0. It comes from the same annotations package as DefaultValue, Documentation and Label, and it is declarative like everything else on this property. The framework does the comparison and words the message, so I need no message text of my own. With it, -4 is below the minimum and gets a validation problem, while the default of 4 is above it and stays clean.

The alternative would be a validation service of our own, attached through the Service annotation that the unit already uses for its enabler. That would pay off if the check had to combine number and unit. It does not: a negative number is negative in kilobytes and in megabytes alike, so the number can be judged alone. A dedicated class would also have to follow changes to a second property, which is a lot of machinery for a fixed comparison with zero.

I leave zero inside the range on purpose. The purpose of the bound is to reject values that cannot describe a size at all, and zero does describe one. Whether it is a useful setting is for the store manager to decide at run time. Rejecting it here would flag configurations that may be perfectly deliberate, and nothing in the property suggests that zero is forbidden. An input of 0 is therefore accepted under the present lines and remains accepted under the new ones.

Fractions deserve the same care. The base type is BigDecimal rather than an integer type, which reads as a deliberate choice, so 0.5 with the unit MB has to keep working. A minimum of 0 keeps it valid, whereas a minimum of 1 would turn it into an error. On the other side, -0.5 is below zero and is reported just like -4. I mention decimals in the description too, because a user has no other hint that they are allowed.

I also considered an upper bound and decided against it. A number that is absurd in megabytes can be quite reasonable in a smaller unit, so a fixed maximum on the number property would be wrong for one unit or another. A correct ceiling would have to be expressed in bytes and would need a firm fact about what the runtime accepts, which these declarations do not give me. The comment on the property records that reasoning, so the missing maximum does not look like an oversight.

The parameter-name form needs different treatment. There the element holds the name of an init-param instead of a size, and the property is raw text, so no numeric range can apply. The real size is known only once a value is supplied for that parameter, and a negative value passed that way goes unnoticed here. I say so in the comment and in the new description instead of leaving the impression that every route is covered. While that form is in use, the number property probably falls back to its default of 4, which satisfies the bound; that depends on the shared binding and should be checked.

The unit and the parameter name get descriptions for the same reason the number's is corrected. The three belong to one element, and the number can only be understood together with its unit. The unit text states that it qualifies the number and that MB is the default, which matches its DefaultValue. The parameter text says that it is an alternative to entering a number and a unit. I do not list the available units, because that list belongs to SizeKMUnit and a copy here could drift from it.

Compatibility is a modest concern. The property names, accessors, bindings and defaults keep their present form, so the stored element is read and written through the same declarations. The external scheme and the paged external scheme both offer this store manager as a choice, so the new check takes effect in both places. A document that already carries a negative limit gains a validation error, which is the outcome I want. The range annotation only judges the value and does not rewrite it.

The surrounding comments need to agree with the rule. The opening comment describes the split into three properties, and it should say that only the number is checked. The sketch of the XML shows a bare # for the size, so I spell out there that it is zero or more and lay out the two alternatives on separate lines. Whoever changes the binding later then meets the constraint before reaching the annotation.

A test should build an async store manager, set the limit and look at the validation of that value. It should pin -4 and -0.5 as errors, 0, 0.5 and 4 as valid, and an unset limit as valid with 4 as its content. One more case should load an element that uses init-param-name and confirm that no range problem appears on the number, since that is the one point resting on the binding. It is also worth loading a negative size from XML as well as setting it through the model, because the binding has to hand the sign through for the check to see it.

@@ -3,8 +3,11 @@
  * the shared store-manager base. It narrows the inherited class-name property so the chosen class
  * must be a class assignable to com.tangosol.io.AsyncBinaryStoreManager. It also requires one
  * wrapped binary store manager, and splits the async-limit element into number, unit and
- * parameter-name properties. All three of those bindings name the same async-limit element, so
- * renaming that element means changing all three.
+ * parameter-name properties. The number must not be negative. That rule sits on the number
+ * property alone, because no choice of unit can make a negative size valid, and a limit that is
+ * supplied through a parameter name is not known while the configuration is edited. All three of
+ * those bindings name the same async-limit element, so renaming that element means changing all
+ * three.
  */
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig;
 
@@ -25,6 +28,7 @@
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
+import org.eclipse.sapphire.modeling.annotations.NumericRange;
 import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.annotations.Service.Param;
@@ -51,7 +55,10 @@
 	//		<lh-file-manager>lh-file-manager</lh-file-manager> |
 	//		<custom-store-manager>custom-store-manager</custom-store-manager>
 	//	</binary-store-manager>
-	//	<async-limit># [K|M|G] | <init-param-name>init-param-name</init-param-name> </async-limit>
+	//	<async-limit>
+	//		# [K|M|G] |		(# is zero or more, decimals allowed)
+	//		<init-param-name>init-param-name</init-param-name>
+	//	</async-limit>
 	//	</async-store-manager>
 
 	@JavaTypeConstraint(kind = JavaTypeKind.CLASS, type = "com.tangosol.io.AsyncBinaryStoreManager")
@@ -86,12 +93,23 @@
 	 * Holds only the numeric part of async-limit; the second binding parameter is true here and
 	 * false for the unit, which tells the shared binding which part to handle. With nothing set,
 	 * the defaults of 4 and MB apply.
+	 * <p>
+	 * The range has a lower bound only. A negative size is meaningless in every unit, so the check
+	 * does not have to look at the unit property. Zero is inside the range, and so are fractions
+	 * such as 0.5, which the BigDecimal base type allows. There is no upper bound, because the
+	 * largest sensible number depends on the unit that goes with it.
 	 */
 	@Label(standard = "async limit")
 	@Type(base = BigDecimal.class)
 	@CustomXmlValueBinding(impl = NumberWithUnitPropertyCustomBinding.class, params = {"async-limit", "true"})
 	@DefaultValue(text = "4")
-	@Documentation(content = "specifies the maximum number of bytes that will be queued to be written asynchronously.")
+	@NumericRange(min = "0")
+	@Documentation(
+			content="Specifies the maximum amount of data that will be queued to be written asynchronously." +
+					" The number is counted in the async limit unit, not necessarily in bytes, so 4 with the" +
+					" unit MB stands for four megabytes." +
+					" It must be zero or greater, and decimals such as 0.5 are allowed."
+	)
 	public static final ValueProperty PROP_ASYNC_LIMIT = new ValueProperty(TYPE, "AsyncLimit");
 	
 	public Value<BigDecimal> getAsyncLimit();
@@ -101,9 +119,16 @@
 	/**
 	 * Enablement of the unit comes from NumberUnitEnabler, pointed at the AsyncLimit property by
 	 * name, so renaming that property breaks the link.
+	 * <p>
+	 * The unit only scales the number and never changes its sign, so it carries no check of its
+	 * own. The description leaves the list of units to SizeKMUnit.
 	 */
 	@Type(base = SizeKMUnit.class)
 	@DefaultValue(text = "MB")
+	@Documentation(
+			content="Specifies the unit in which the number of the async limit is counted." +
+					" The default unit is MB."
+	)
 	@CustomXmlValueBinding(impl = NumberWithUnitPropertyCustomBinding.class, params = {"async-limit", "false"})
 	@Service(impl = NumberUnitEnabler.class, params = @Param(name = "property", value = "AsyncLimit"))
 	public static final ValueProperty PROP_ASYNC_LIMIT_UNIT = new ValueProperty(TYPE, "AsyncLimitUnit");
@@ -115,7 +140,16 @@
 	/**
 	 * A third flag selects the init-param-name form of async-limit, kept as raw text rather than a
 	 * number.
+	 * <p>
+	 * No range can apply here. The size is known only once the named parameter is given a value, so
+	 * a negative limit that is passed in this way is not reported.
 	 */
+	@Documentation(
+			content="Specifies the name of the init-param that supplies the async limit." +
+					" This is an alternative to entering a number and a unit, as both forms are stored in" +
+					" the same async-limit element." +
+					" The value that the init-param supplies is not checked here."
+	)
 	@CustomXmlValueBinding(impl = NumberWithUnitPropertyCustomBinding.class, params = {"async-limit", "true", "true"})
 	public static final ValueProperty PROP_ASYNC_LIMIT_PARAM = new ValueProperty(TYPE, "AsyncLimitParam");
 
